The command sender in Manager spells out the same datagram layout several times. The RGB and RGBW variants of the style and DIY commands each repeat the four shared fields, position, type, speed and brightness, and differ only by the extra white brightness. The DIY commands copy their leading values into a temporary array just so the colour list can follow them. Every layout change therefore has to be made in two or four places. Each part of a command (header, shared style fields, colour list, loop fields) should be described once. The bytes sent must stay exactly the same.

Today every public method in Manager flattens its arguments into one int varargs call to send. send writes the command byte, ORs the zones into a bit mask, writes that mask and then writes each value as a byte into a ByteArrayOutputStream. The stream is then handed to the single sender thread, which wraps it in a DatagramPacket for PORT. That works, but it means the only unit of layout the code knows is "a flat list of ints". Every method has to list every field itself.

The duplication follows from that. setStyleRGB and setStyleRGBW both list style.getPosition(), style.getType(), style.getSpeed() and style.getBright(). The RGBW one just tacks on style.getWhiteBright(). setDiyRGB and setDiyRGBW repeat the same four fields from the LightDIY. Because the colour list has to come after them, they go through the private colors helper. That helper takes the leading values as varargs, allocates a new array large enough for values, count and three bytes per colour, copies the values in with System.arraycopy, then fills in the count and the r, g, b triples. The result goes back into send as varargs. The extra array and the index bookkeeping exist only because send can't be asked to "write these, then write those".

The fix I want is a small private builder for one datagram. I'll make it a private static nested class extending ByteArrayOutputStream, which the file already imports and uses. Its constructor writes the command byte and the zone mask, with the same loop as today. An add(int...) method writes each value as one byte and returns the builder. A colors method writes the list size and then the r, g, b of each entry. Appending then becomes chaining, and the intermediate array goes away.

On top of that builder, two private helpers capture the shared fields once. One starts a datagram for a LightStyle with position, type, speed and brightness. The other does the same for a LightDIY. With those:
- setStyleRGB sends the style datagram as is.
- setStyleRGBW appends the white brightness.
- setDiyRGB appends the RGB colour list.
- setDiyRGBW appends the white brightness and then the RGBW colour list.
That matches the order the class comment documents: the style fields, white brightness for RGBW, then the count and the colours. setColorRGBW just builds its datagram and adds its five values.

I considered merging the style and DIY helpers into one. Nothing in this file shows that LightStyle and LightDIY share a type, though. They probably both derive from some common light data class, but I would have to check that, and the file only ever treats them separately. Two four-line helpers are a small price, and they keep the file from depending on a hierarchy it doesn't name.

I also considered keeping the flat send(ip, command, zones, values...) signature and only adding the colour support. That would leave the four style fields listed twice per class and keep two ways of building a datagram side by side. I'd rather have send take the finished builder, so there is exactly one path from fields to bytes.

The loop commands all share one layout: type, mask1, mask2. Two of them take a single zone and wrap it in an array, and two take an array. I'll route all four through one private loop helper that builds the datagram and adds the three values. The public signatures stay untouched. loopPlayRgb and loopPlayDiyRgb still take an int zone, and the callers that pass zones[0] keep compiling. The colors static helper is private, so replacing it with the builder method affects nobody outside.

send itself gets simpler. It takes the ip and the builder and copies the bytes out with toByteArray on the calling thread. It hands the array to the executor and builds the packet from that array and its length. Before, the stream was filled completely on the caller's thread and only read on the sender thread. It was never written again after execute, so taking the copy earlier changes nothing in content or ordering. The single-thread executor still serialises sends in call order. A failed send is still logged with the same tag and message and dropped.

Edge cases stay as they are because the byte writing doesn't change. ByteArrayOutputStream.write(int) keeps only the low eight bits, as before. So a value above 255, or a zone mask that grows past bit 7, is truncated exactly as today. An empty colour list writes a count of 0 and no triples, just as the old helper did with a zero-length loop. An empty zones array still gives a mask of 0.

Here is one example. Take setDiyRGBW with one zone, 0, a LightDIY with position 3, type 2, the default speed, brightness 255, white brightness 51, and two colours. Today colors receives five leading values and builds a 12-element array: the five values, the count 2, and the six colour bytes. send then writes DIY_RGBW, the mask 1 and those 12 values, 14 bytes in all. With the builder, the DIY helper writes DIY_RGBW, 1, 3, 2, the speed and 255. The chain adds 51, then 2 and the two triples. It is the same 14 bytes in the same order.

Here is another. loopPlayRgb with zone 3, type 1, masks 0xFF and 0x0F currently sends LOOP_RGB, 0b1000, 1, 0xFF, 0x0F. Through the loop helper the single zone still becomes a one-element array, so the mask is still 1 << 3 and the five bytes are unchanged.

The class comment describes the wire format and the threading, and both are still true afterwards, so it needs no change. I'll put a short comment on the nested class saying it holds the command byte and zone mask followed by one byte per value. That way the builder's contract is stated where it lives.

The existing tests already pin the byte sequences for every command but LOOP_RGBW: style RGB and RGBW, DIY RGB and RGBW with their colour lists, colour RGBW, and the loop commands with single zones and zone arrays. They should pass unchanged, and that is the real check on this refactor. If anything, I'd add a case with an empty DIY colour list, asserting that the count byte 0 ends the datagram. The old helper and the new builder both have to agree on that boundary.

@@ -51,73 +51,91 @@
 	}
 
 	public void setStyleRGB(int[] zones, LightStyle style, String ip) {
-		send(ip, STYLE_RGB, zones, style.getPosition(), style.getType(), style.getSpeed(), style.getBright());
+		send(ip, style(STYLE_RGB, zones, style));
 	}
 
 	public void setStyleRGBW(int[] zones, LightStyle style, String ip) {
-		send(ip, STYLE_RGBW, zones, style.getPosition(), style.getType(), style.getSpeed(), style.getBright(),
-				style.getWhiteBright());
+		send(ip, style(STYLE_RGBW, zones, style).add(style.getWhiteBright()));
 	}
 
 	public void setDiyRGB(int[] zones, LightDIY diy, String ip) {
-		send(ip, DIY_RGB, zones, colors(diy.getRgbColors(), diy.getPosition(), diy.getType(), diy.getSpeed(),
-				diy.getBright()));
+		send(ip, diy(DIY_RGB, zones, diy).colors(diy.getRgbColors()));
 	}
 
 	public void setDiyRGBW(int[] zones, LightDIY diy, String ip) {
-		send(ip, DIY_RGBW, zones, colors(diy.getRgbwColors(), diy.getPosition(), diy.getType(), diy.getSpeed(),
-				diy.getBright(), diy.getWhiteBright()));
+		send(ip, diy(DIY_RGBW, zones, diy).add(diy.getWhiteBright()).colors(diy.getRgbwColors()));
 	}
 
 	public void setColorRGBW(int[] zones, LightColor color, String ip) {
-		send(ip, COLOR_RGBW, zones, color.getR(), color.getG(), color.getB(), color.getBright(), color.getW());
+		send(ip, new Datagram(COLOR_RGBW, zones).add(color.getR(), color.getG(), color.getB(), color.getBright(),
+				color.getW()));
 	}
 
 	public void loopPlayRgb(int zone, int type, int mask1, int mask2, String ip) {
-		send(ip, LOOP_RGB, new int[] { zone }, type, mask1, mask2);
+		loop(ip, LOOP_RGB, new int[] { zone }, type, mask1, mask2);
 	}
 
 	public void loopPlayDiyRgb(int zone, int type, int mask1, int mask2, String ip) {
-		send(ip, LOOP_DIY_RGB, new int[] { zone }, type, mask1, mask2);
+		loop(ip, LOOP_DIY_RGB, new int[] { zone }, type, mask1, mask2);
 	}
 
 	public void loopPlayRgbw(int[] zones, int type, int mask1, int mask2, String ip) {
-		send(ip, LOOP_RGBW, zones, type, mask1, mask2);
+		loop(ip, LOOP_RGBW, zones, type, mask1, mask2);
 	}
 
 	public void loopPlayDiyRgbw(int[] zones, int type, int mask1, int mask2, String ip) {
-		send(ip, LOOP_DIY_RGBW, zones, type, mask1, mask2);
+		loop(ip, LOOP_DIY_RGBW, zones, type, mask1, mask2);
 	}
 
-	private static int[] colors(List<? extends LightDIY.rgbColor> colors, int... values) {
-		int[] all = new int[values.length + 1 + colors.size() * 3];
-		System.arraycopy(values, 0, all, 0, values.length);
-		int i = values.length;
-		all[i++] = colors.size();
-		for (LightDIY.rgbColor color : colors) {
-			all[i++] = color.getR();
-			all[i++] = color.getG();
-			all[i++] = color.getB();
-		}
-		return all;
+	private void loop(String ip, int command, int[] zones, int type, int mask1, int mask2) {
+		send(ip, new Datagram(command, zones).add(type, mask1, mask2));
 	}
 
-	private void send(final String ip, int command, int[] zones, int... values) {
-		final ByteArrayOutputStream data = new ByteArrayOutputStream();
-		data.write(command);
-		int mask = 0;
-		for (int zone : zones) {
-			mask |= 1 << zone;
+	private static Datagram style(int command, int[] zones, LightStyle style) {
+		return new Datagram(command, zones).add(style.getPosition(), style.getType(), style.getSpeed(),
+				style.getBright());
+	}
+
+	private static Datagram diy(int command, int[] zones, LightDIY diy) {
+		return new Datagram(command, zones).add(diy.getPosition(), diy.getType(), diy.getSpeed(), diy.getBright());
+	}
+
+	/**
+	 * One command being put together: the command byte and the zone mask, then each value as one byte.
+	 */
+	private static final class Datagram extends ByteArrayOutputStream {
+		Datagram(int command, int[] zones) {
+			write(command);
+			int mask = 0;
+			for (int zone : zones) {
+				mask |= 1 << zone;
+			}
+			write(mask);
 		}
-		data.write(mask);
-		for (int value : values) {
-			data.write(value);
+
+		Datagram add(int... values) {
+			for (int value : values) {
+				write(value);
+			}
+			return this;
 		}
+
+		Datagram colors(List<? extends LightDIY.rgbColor> colors) {
+			write(colors.size());
+			for (LightDIY.rgbColor color : colors) {
+				add(color.getR(), color.getG(), color.getB());
+			}
+			return this;
+		}
+	}
+
+	private void send(final String ip, Datagram datagram) {
+		final byte[] bytes = datagram.toByteArray();
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
 				try (DatagramSocket socket = new DatagramSocket()) {
-					socket.send(new DatagramPacket(data.toByteArray(), data.size(), InetAddress.getByName(ip), PORT));
+					socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip), PORT));
 				} catch (Exception e) {
 					Log.w("Manager", "command to " + ip + " dropped", e);
 				}
